A location request can end without the handler ever hearing about it. If the device settings cannot be fixed, the settings check fails for another reason, the settings dialog cannot be opened, updates are refused, or there is no activity, the waiting screen gets neither a location nor a failure. Each of these should report one failure, and a late fix or cancel must not add a second outcome. Callers should also be able to set a positive time limit for the first fix on the Builder, unlimited by default. Once the observed lifecycle is destroyed, including the activity's own when no lifecycle is given, updates should stop and nothing more should be reported.

The handler has two ways to hear from this class, onLocationReceived and onLocationFailed, and a screen that shows progress needs one of them to arrive. In the present code only a fix and a cancelled settings dialog lead to a call. Every other way a request can die is silent, so the screen waits for something that never comes.

The settings failure listener is the clearest case. It casts the exception to ApiException and then handles two status codes. For SETTINGS_CHANGE_UNAVAILABLE it only calls showPrintData, whose body is empty, so that branch has no effect at all. For RESOLUTION_REQUIRED it tries to open the dialog, but an exception that is not a ResolvableApiException is skipped and a SendIntentException is swallowed by an empty catch. Any other status code matches no branch. An exception that is not an ApiException makes the cast itself throw.

There are two quieter gaps further along. The value returned by requestLocationUpdates is ignored, so if the client refuses the request through that Task, nobody learns of it. And when updates do start, there is no bound on the wait: a device that never gets a fix leaves the request open until the screen is destroyed.

The smallest fix would be to call onLocationFailed in each silent branch. I do not want that alone, because with several independent sources of an outcome nothing would prevent two of them from answering the same request. A timeout could fire just before a fix that is already queued on the main looper, and the handler would then get a failure followed by a location. So the decision about who answers belongs in one place.

That place is finishRequest. It returns false unless requestState is PENDING; otherwise it sets FINISHED, stops the updates and returns true. The location callback asks it before delivering, and failRequest asks it before reporting. Whoever comes first wins and the rest are dropped. The location callback, the task listeners, the broadcasts and the timeout all run on the main thread, so a plain field is enough and no locking is needed.

I need a third state besides pending and finished. Reporting more failures makes it more likely that something tries to reach a screen that is already gone, for example when the settings check completes after ON_DESTROY. CLOSED covers that: closeRequest sets it, finishRequest refuses to deliver in it, startLocationUpdates returns early, and showSettingsDialog does not open a dialog against a destroyed activity. Nothing leaves CLOSED again, since startLocationUpdates is the only function that goes back to PENDING and it checks for CLOSED first.

The ON_DESTROY annotation therefore moves from stopLocationUpdates to closeRequest, which still stops the updates. The fallback observer, used when no lifecycle is given, today only unregisters the receiver on destroy. I make it call closeRequest as well, because otherwise a pending timeout would report to a destroyed activity. The visible consequence is that a provider built from the activity alone no longer delivers a fix after that activity is destroyed, which I consider the right outcome.

Starting updates always begins a new request instead of refusing once an outcome exists. Today startLocationUpdates can run again on the same provider and produce another fix, and a caller may depend on that, so I keep it: the state goes back to PENDING and the timer is reset. A cancelled dialog, in contrast, goes through failRequest, so it reports cancelError only while a request is pending. A cancel that arrives after a fix no longer turns a success into a failure.

The timeout starts counting in startLocationUpdates and not in build(). A user may read the settings dialog for a long time, and that should not use up the time meant for the location hardware. The limit is optional, and when mLocationTimeout is null nothing is scheduled. SignUpFragment builds with an activity, a lifecycle, two intervals and a priority; that constructor keeps its signature, so the call compiles as before and has no time limit unless the fragment asks for one. I add the limit as a Builder method for that reason, not as another constructor parameter. It rejects zero and negative values, because such a limit would fail nearly every request at once and is surely a mistake in the caller.

A missing activity needs some care. Then there is no settings client, task is null, and neither listener is ever attached. I report this too, but by posting to the main handler. The setup runs inside the constructor, so a direct call would reach the handler before build() has returned, and a caller that stores the provider first would be surprised. Posting makes this failure arrive afterwards, like all the others.

Take a settings check that fails with an ApiException whose status code is 7. The present when has no branch for 7, so onFailure returns and the handler hears nothing. With the new lines the else branch calls failRequest, the state goes from PENDING to FINISHED, and the handler gets "Location settings could not be checked." once. With SETTINGS_CHANGE_UNAVAILABLE the present code is equally silent, while the new code delivers the text that tells the user to fix the settings themselves.

Now take a limit of 10000 milliseconds and a device that gets its first fix after 12 seconds. Without a limit, as today, that fix is delivered after 12 seconds, however long the caller was willing to wait. With the limit, timeoutRunnable runs after 10 seconds, the updates are removed and the handler gets "No location was received in time." If a result was already queued at that moment, finishRequest returns false in the callback and it is dropped. If the fix comes after 3 seconds instead, stopLocationUpdates removes the runnable and no failure follows.

The new failure texts are constants in the companion object, while the cancel text comes from a string resource. Resources would be better for translation, but they live in another file, and this work should stand on its own. Moving the texts later changes nothing in the flow. Whether an answer from the dialog can be lost when the screen is stopped while the dialog is open is a separate question about when the receiver is registered; I do not touch that, and it still has to be checked.

Tests should pin down the count of handler calls more than the texts. Each failure cause gives exactly one onLocationFailed, including an exception that is not an ApiException and a SendIntentException from the dialog. A fix after a timeout, and a cancel after a fix, give nothing further. A second start after an outcome gives a second outcome. After ON_DESTROY, a completing settings check requests no updates and calls nothing, both with a given lifecycle and with only the activity. Without a limit, no timeout may ever fire.

@@ -5,7 +5,9 @@
  * values, and checks the device location settings asynchronously. If the settings pass, updates
  * start right away. If they need resolving, the settings dialog is launched, and the receiver
  * starts updates or reports failure based on the "resultCode" extra it receives. The first
- * non-null location stops updates and is delivered as latitude and longitude.
+ * non-null location stops updates and is delivered as latitude and longitude. If no location can
+ * be obtained, or none arrives within the optional timeout, the handler gets one failure instead.
+ * After the observed lifecycle is destroyed, the handler gets nothing more.
  */
 package com.dalvefen.fusedlocations
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -47,7 +50,8 @@
                                    private val iFusedLocationResultsHandler: IFusedLocationResultsHandler?,
                                    private val mLocationInterval: Long?,
                                    private val mLocationFastestInterval: Long?,
-                                   private val mLocationPriority: Int?) :
+                                   private val mLocationPriority: Int?,
+                                   private val mLocationTimeout: Long?) :
     LifecycleObserver {
     /**
      * Stays null when activity is null, so the safe calls make every request and removal do
@@ -62,6 +66,22 @@
      * registered.
      */
     private val myBroadcastReceiver = MyBroadcastReceiver()
+
+    /**
+     * Tells whether the handler is still owed an outcome. Location callbacks, task listeners,
+     * broadcasts and the timeout all run on the main thread, so the state needs no locking.
+     */
+    private var requestState = RequestState.PENDING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { failRequest(ERROR_LOCATION_TIMEOUT) }
+
+    /**
+     * PENDING waits for a location or a failure, FINISHED has given the handler one of them, and
+     * CLOSED means the observed lifecycle is destroyed and nothing may be started or delivered.
+     */
+    private enum class RequestState {
+        PENDING, FINISHED, CLOSED
+    }
 
     companion object {
         // The request code passed to startResolutionForResult when the settings dialog is shown.
@@ -69,6 +89,14 @@
         // The receiver listens only for this action, so a broadcast must use exactly this string
         // to reach it.
         const val ACTION_LOCATION_SETTINGS_BROADCAST = "Location_Settings_BroadCast"
+
+        // Texts for onLocationFailed when the cause is not a cancelled settings dialog.
+        private const val ERROR_NO_ACTIVITY = "Location cannot be requested without an activity."
+        private const val ERROR_SETTINGS_UNAVAILABLE = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+        private const val ERROR_SETTINGS_CHECK = "Location settings could not be checked."
+        private const val ERROR_SETTINGS_DIALOG = "The location settings dialog could not be opened."
+        private const val ERROR_UPDATES_REFUSED = "Location updates could not be started."
+        private const val ERROR_LOCATION_TIMEOUT = "No location was received in time."
     }
 
     /**
@@ -91,10 +119,13 @@
     }
 
     private fun init() {
-        // A null lifecycle, as from Builder(activity), means nothing stops updates automatically;
-        // the receiver is then unregistered when the activity is destroyed.
+        // With a null lifecycle, as from Builder(activity), the activity's own lifecycle is used:
+        // its destroy event unregisters the receiver and closes the request.
         lifecycle?.addObserver(this) ?: activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) unregisterLocationBroadCast()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterLocationBroadCast()
+                closeRequest()
+            }
         })
         // The receiver is registered before the settings check, so it is already listening if a
         // resolution is started.
@@ -110,9 +141,10 @@
                     // Keeps the last delivered fix; nothing else in this class reads it.
                     mCurrentLocation = locationResult.lastLocation
                     if (mCurrentLocation != null) {
-                        // Updates are removed on the first fix, which makes each start a one-shot
-                        // request rather than a stream.
-                        stopLocationUpdates()
+                        // Finishing removes the updates on the first fix, which makes each start a
+                        // one-shot request rather than a stream. A fix that comes after the
+                        // request has already ended is dropped.
+                        if (!finishRequest()) return
                         iFusedLocationResultsHandler?.onLocationReceived(
                             LocationResultData(locationResult.lastLocation.latitude,
                                 locationResult.lastLocation.longitude)
@@ -150,33 +182,39 @@
         //adding listener
         task?.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: java.lang.Exception) {
-                // Only the two status codes below are handled; for any other code nothing happens
-                // and the handler is not notified.
-                val statusCode: Int = (exception as ApiException).statusCode
-                when (statusCode) {
-                    // This case is only logged, so the handler never gets onLocationFailed and no
-                    // updates start.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> showPrintData("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE" + "Location settings are inadequate, and cannot be " +
-                            "fixed here. Fix in Settings.")
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        showPrintData("Location settings are not satisfied. Attempting to upgrade location " +
-                                "settings ")
-                        if (exception is ResolvableApiException) {
-                            try {
-                                // Show the dialog by calling startResolutionForResult(); the result
-                                // comes back through the location settings broadcast.
-                                showPrintData("task?.addOnFailureListener")
-                                // Opens the system dialog against the activity with
-                                // REQUEST_CHECK_SETTINGS.
-                                exception.startResolutionForResult(activity,
-                                    REQUEST_CHECK_SETTINGS)
-                            } catch (sie: IntentSender.SendIntentException) {
-                            }
-                        }
-                    }
+                // An exception that is not an ApiException has no status code and is reported by
+                // the else branch.
+                when ((exception as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> failRequest(ERROR_SETTINGS_UNAVAILABLE)
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> showSettingsDialog(exception)
+                    else -> failRequest(ERROR_SETTINGS_CHECK)
                 }
             }
         })
+
+        // Without an activity there is no settings client and so no task. The failure is posted,
+        // so that build() returns before the handler is called.
+        if (task == null) {
+            mainHandler.post { failRequest(ERROR_NO_ACTIVITY) }
+        }
+    }
+
+    /**
+     * Opens the system dialog that lets the user fix the settings. The result comes back through
+     * the location settings broadcast, so the request stays pending until then.
+     */
+    private fun showSettingsDialog(exception: java.lang.Exception) {
+        if (requestState != RequestState.PENDING) return
+        if (activity == null || exception !is ResolvableApiException) {
+            failRequest(ERROR_SETTINGS_DIALOG)
+            return
+        }
+        try {
+            exception.startResolutionForResult(activity,
+                REQUEST_CHECK_SETTINGS)
+        } catch (sie: IntentSender.SendIntentException) {
+            failRequest(ERROR_SETTINGS_DIALOG)
+        }
     }
 
     /**
@@ -203,7 +241,7 @@
                 // activity is present.
                 val cancelError = activity?.getString(R.string.label_location_enable_cancel)
                 if (cancelError != null)
-                    iFusedLocationResultsHandler?.onLocationFailed(cancelError)
+                    failRequest(cancelError)
             }
         }
     }
@@ -214,19 +252,59 @@
     private fun showPrintData(message: String) {
     }
 
+    /**
+     * Each start is a new request with an outcome of its own, even after an earlier one has ended.
+     * The timeout counts from here, so time spent in the settings dialog is not included.
+     */
     private fun startLocationUpdates() {
+        // The settings check or a broadcast can still complete after the screen is destroyed.
+        if (requestState == RequestState.CLOSED) return
+        requestState = RequestState.PENDING
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // A null timeout means waiting for the first location without a limit.
+        mLocationTimeout?.let { mainHandler.postDelayed(timeoutRunnable, it) }
         // Callbacks are delivered on the main thread through the main looper.
         mFusedLocationClient?.requestLocationUpdates(locationRequest,
             mLocationCallback, Looper.getMainLooper())
-    }
-
-    /**
-     * When a Lifecycle was given, this also runs on ON_DESTROY; it is also called directly after
-     * the first fix.
+            ?.addOnFailureListener { failRequest(ERROR_UPDATES_REFUSED) }
+    }
+
+    /**
+     * Ends the pending request and stops its updates. Returns false when there is no pending
+     * request, in which case the caller must not notify the handler.
+     */
+    private fun finishRequest(): Boolean {
+        if (requestState != RequestState.PENDING) return false
+        requestState = RequestState.FINISHED
+        stopLocationUpdates()
+        return true
+    }
+
+    /**
+     * Reports a failure only if the request has no outcome yet.
+     */
+    private fun failRequest(message: String) {
+        if (finishRequest()) {
+            iFusedLocationResultsHandler?.onLocationFailed(message)
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY when a Lifecycle was given; otherwise the fallback observer in init()
+     * calls it. Nothing is started or delivered afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun closeRequest() {
+        requestState = RequestState.CLOSED
+        stopLocationUpdates()
+    }
+
+    /**
+     * Called when a request ends and when it is closed; the timeout is cancelled with the updates.
+     */
     private fun stopLocationUpdates() {
         showPrintData("stopLocationUpdates")
+        mainHandler.removeCallbacks(timeoutRunnable)
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
 
@@ -254,6 +332,7 @@
         private var mLocationInterval: Long? = null
         private var mLocationFastestInterval: Long? = null
         private var mLocationPriority: Int? = null
+        private var mLocationTimeout: Long? = null
 
         /**
          * A non-null lifecycle here makes the provider observe it, so the annotated stop methods
@@ -285,7 +364,19 @@
                 iFusedLocationResultsHandler,
                 mLocationInterval,
                 mLocationFastestInterval,
-                mLocationPriority)
+                mLocationPriority,
+                mLocationTimeout)
+        }
+
+        /**
+         * Limits how long a request waits for its first location, in milliseconds, before the
+         * handler gets a failure. Without this call the wait has no limit. Must be called before
+         * build().
+         */
+        fun setLocationTimeout(timeoutMillis: Long): Builder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            this.mLocationTimeout = timeoutMillis
+            return this
         }
 
         /**
